The rule for what counts as a file's extension is written out twice in the rename dialog's code: once when the extension is trimmed for the text field, and once when it is put back on confirm. The two copies have to agree, yet nothing ties them together. The confirm button's click handler also carries validation, closing, name building and the request inline, with a labelled return in the middle. Please make the extension rule live in one place and make the confirm flow easier to read. Resulting names, the toast and the order of steps must stay exactly as they are.

The dialog depends on two operations that are inverses of each other. `removeFileExtension` gives the text field its starting value by cutting `originalName` at its last dot, and `appendFileExtensionIfMissing` puts the extension back when the user confirms. Each function searches for the last dot by itself, one with `substringBeforeLast` and the other with `substringAfterLast`. They agree today, but only because both happen to spell out the same rule. If someone changes one of them, for example to treat a name that starts with a dot differently, the dialog could trim one thing and add back another.

The second awkward spot is the confirm button. Its `onClick` lambda does the blank check, shows the toast, calls `onDismiss`, builds `finalFileName` and calls `viewModel.renameFile`, all nested inside the `AlertDialog` arguments. The early exit needs `return@TextButton` and a two-line comment explaining what that label leaves. The steps are lettered A to D, while the comment on the `newName` state is numbered 1 with no 2 after it. None of this is wrong, but the reader has to dig through layout code to find the few lines that decide something.

For the extension rule I want one private function that takes a file name and returns both halves: the part before the last dot, and the extension with its dot already attached. `removeFileExtension` then returns the first half and `appendFileExtensionIfMissing` uses the second. Keeping the dot in the second half is what simplifies the append step. When there is no extension the second half is an empty string, every string ends with the empty string, and so a single `endsWith` check covers both the "nothing to add" case and the "already typed" case. The separate `isNotEmpty` test moves to the place where the suffix is built.

A tempting shortcut is to compute the suffix as whatever remains of the name after the trimmed part. That goes wrong for a name ending in a dot. For "report." the present code takes the extension to be empty, so renaming to "final" gives "final"; the shortcut would yield a suffix of "." and produce "final.". So the split has to take the extension after the last dot first, and attach the dot only if that extension is not empty. I will state this case in the comment on the split, because it is the one place where the two halves do not add up to the full name again.

To check ordinary input, take `originalName` as "report.PDF". The present code puts "report" in the text field and finds the extension "PDF". If the user types "final", the name does not end with ".PDF", so the result is "final.PDF". With the split, the halves are "report" and ".PDF", "final" does not end with ".PDF", and the result is again "final.PDF". If the user types "final.pdf", both forms compare with `ignoreCase = true` and send "final.pdf" untouched, in the case the user chose.

The other branch is a name without any dot, such as "README". Today `substringAfterLast` falls back to the empty string, the condition fails, and the new name passes through as typed. `removeFileExtension` passes `fileName` as its fallback, so the field starts with "README". That explicit fallback is also the default of `substringBeforeLast`, so I can leave it out. After the change the halves are "README" and "", the `endsWith` check is true for any input, and typing "NOTES" still gives "NOTES". A name like ".gitignore" keeps its present treatment too: the field starts empty, and the suffix ".gitignore" is added to whatever is typed. That may deserve a second look one day, but changing it is not part of this task.

For the click handler, I will move the steps into a local function inside `RenameAlert`, next to the state and `context` it needs. A plain `return` then does what `return@TextButton` does now, and the button shrinks to one line. A top-level function would need `newName`, `originalName`, `fileId`, `context`, `viewModel` and `onDismiss` as parameters, which is more noise than it removes. Because the function is local, it reads `newName` from the same state at the moment of the click, just as the lambda does.

The order of the steps must not move. Blank input shows the toast and returns before `onDismiss`, so the dialog stays open for another try. Otherwise `onDismiss` runs first, and the name is built and sent to `renameFile` only after that. The toast text and the argument order of `renameFile` also stay the same.

`appendFileExtensionIfMissing` and `removeFileExtension` are public, so other code in the project probably may call them. I will keep their names, parameters and return values, and make only the new split private. The comments that describe steps by letter or explain the label have to go with the code they describe, and the opening comment should say that trimming and re-adding share one rule, since that is the point a later maintainer needs to know.

The two public functions are pure string functions, so plain unit tests can pin them down without Compose. The useful cases are "report.PDF" with "final" and with "final.pdf", "README" with any name, "report." with "final", and a name with several dots such as "a.tar.gz", where only "gz" counts as the extension. The confirm flow would need a UI test, and what matters there is that blank input does not call `onDismiss`.

@@ -3,6 +3,8 @@
  * original name minus its last extension. On confirm, blank input shows a toast and keeps the
  * dialog open. Otherwise the dialog closes, the original extension is added back if the user did
  * not type it, and FileViewModel.renameFile gets the final name and the file id.
+ * Trimming and re-adding the extension both rely on splitFileName, so they always agree on what
+ * the extension is.
  */
 package cn.valbevik.crm.feature.detail.fileTab.action
 
@@ -23,34 +25,28 @@
 
 @Composable
 fun RenameAlert(onDismiss: () -> Unit, fileId: String, originalName: String) {
-    // 1. 初始化时就自动把后缀切掉！
+    // 初始化时就自动把后缀切掉，确认时再补回来
     var newName by remember { mutableStateOf(removeFileExtension(originalName)) }
     val viewModel = viewModel<FileViewModel>()
     val context = LocalContext.current
 
+    // 点击「确定」：判空校验 -> 关窗口 -> 发送请求
+    fun confirmRename() {
+        if (newName.isBlank()) {
+            // onDismiss is not called here, so the dialog stays up for another try.
+            Toast.makeText(context, "名称不能为空", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        onDismiss()
+        // 用户输入的新名字 + 原文件的后缀
+        viewModel.renameFile(appendFileExtensionIfMissing(originalName, newName), fileId)
+    }
+
     AlertDialog(
         onDismissRequest = { /* 点击外部不关闭 */ },
         confirmButton = {
-            TextButton(
-                onClick = {
-                    // A. 判空校验
-                    if (newName.isBlank()) {
-                        Toast.makeText(context, "名称不能为空", Toast.LENGTH_SHORT).show()
-                        // This returns from the onClick lambda only, so onDismiss is not called
-                        // and the dialog stays up for another try.
-                        return@TextButton
-                    }
-
-                    // B. 关窗口
-                    onDismiss()
-
-                    // C. 拼接新文件名：用户输入的新名字 + 原文件的后缀
-                    val finalFileName = appendFileExtensionIfMissing(originalName, newName)
-
-                    // D. 发送请求
-                    viewModel.renameFile(finalFileName, fileId)
-                }
-            ) { Text("确定") }
+            TextButton(onClick = { confirmRename() }) { Text("确定") }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("取消") }
@@ -72,23 +68,27 @@
  * 🌟 核心拼接工具：把原文件的后缀加到新名字上
  */
 fun appendFileExtensionIfMissing(originalName: String, newName: String): String {
-    // 原文件有后缀且新名字不以该后缀结尾（忽略大小写）时才补上
-    val extension = originalName.substringAfterLast('.', "")
+    // 原文件没有后缀时 suffix 为空串，endsWith 恒为 true，新名字原样返回
+    val suffix = splitFileName(originalName).second
     // For example, "report.PDF" with "final" gives "final.PDF", and "final.pdf" stays as it is
-    // because the case check is ignored.
-    return if (extension.isNotEmpty() && !newName.endsWith(".$extension", ignoreCase = true)) {
-        "$newName.$extension"
-    } else {
-        // This branch also covers an original with no dot, such as "README", where the extension
-        // is empty and newName passes through unchanged.
-        newName
-    }
+    // because case is ignored.
+    return if (newName.endsWith(suffix, ignoreCase = true)) newName else newName + suffix
 }
 
 /**
  * 工具函数：安全地切分文件名和后缀
  */
 fun removeFileExtension(fileName: String): String {
-    // 从右边开始找最后一个点，把点前面的部分截出来
-    return fileName.substringBeforeLast('.', fileName)
+    return splitFileName(fileName).first
 }
+
+/**
+ * 从最后一个点切开文件名，返回「点前面的部分」和「带点的后缀」；没有后缀时第二项为空串
+ *
+ * A trailing dot counts as no extension: "report." gives "report" and "".
+ */
+private fun splitFileName(fileName: String): Pair<String, String> {
+    val extension = fileName.substringAfterLast('.', "")
+    val suffix = if (extension.isEmpty()) "" else ".$extension"
+    return fileName.substringBeforeLast('.') to suffix
+}
